Checking for the startup crash marker is destructive today: evaluate reports whether the marker file exists and deletes it in the same step. Any second check in the same run, for example a component that initialises later, is told there was no crash, and a caller that only wants to look has no way to do so. There should be a supported way to build a callback that only checks for the marker and leaves it on disk. The existing deleting behaviour stays the default for every current kind value.

evaluate casts target to SentryAndroidOptions, builds a File for "startup_crash" under the outbox path, and if the file exists it tries to delete it. A failed delete is logged at ERROR, but the result is still the existence flag. Without an outbox path it logs at DEBUG and returns false without touching the disk. The only answer evaluate can give is therefore "it existed, and now it is gone". Once one caller has asked, the next caller is told there was no crash, even though nothing has changed about the crash itself.

That ordering dependency is the gap. Whoever asks first consumes the signal, and a caller that only wants to inspect the marker cannot do so. Such a caller might be a diagnostic path or a second consumer that initialises later. The object has no option for this. Its only configuration besides target is kind, which today matters only to onSuccess.

I want a read-only mode selected at construction. The class already has a per-instance selector, kind, and its documented meaning is narrow: 1 is translation in onSuccess, and anything else is topic sync. Reusing it for evaluate fits the class's existing pattern, where a single object means different things depending on what it was built with. It also leaves the constructor signature alone, which matters because it is called as TaskCallback(target, kind) throughout the tests. Adding a third constructor parameter or a mutable field would either break those calls or need an extra overload that duplicates the existing one.

So I introduce named kind values. KIND_TRANSLATION is 1, and `case 1:` in onSuccess becomes `case KIND_TRANSLATION:`. That keeps the same constant value and the same behaviour, but the switch stops relying on a bare number. KIND_KEEP_MARKER is 2, a value no current caller uses. Existing calls pass 0 for evaluate and keep deleting, and they pass 0 or 1 to onSuccess, which routes exactly as before. I also add a small static factory, forStartupCrashMarker(options, deleteMarker), because "pass 2 to keep the file" is the kind of magic number callers get wrong. The factory maps deleteMarker true to kind 0, the value the current evaluate callers already use, and false to KIND_KEEP_MARKER.

Inside evaluate, keep mode is read once into keepMarker, just after the options cast. In the try block an existing marker is left in place when keepMarker is true, and a DEBUG line with its absolute path records that it was found and kept. Otherwise the existing branch runs unchanged: delete, and log the ERROR message if the delete fails. markerFound is still assigned from exists in both cases, so the return value means "the marker existed at the time of the check" in every mode. I reword the comment above that block so it covers both the kept and the deleted case. The outbox-null path comes before the try and does not look at kind, so it still returns false in keep mode.

Take an example with an outbox directory that contains startup_crash. Today TaskCallback(options, 0).evaluate() returns true and removes the file, and a second call on any instance returns false. With the new mode, forStartupCrashMarker(options, false).evaluate() returns true, the file is still there, and a second call returns true again. A later deleting check, such as TaskCallback(options, 0).evaluate(), then returns true once and removes it. If the directory has no marker, every mode returns false and logs nothing new.

An edge case is the interaction with onSuccess. An instance built with KIND_KEEP_MARKER is still a TaskCallback and still has an onSuccess method. Since 2 is not KIND_TRANSLATION, it falls into the default branch, which expects a FirebaseMessaging target. That instance's target is SentryAndroidOptions, so calling onSuccess on it would throw ClassCastException. That is no different from today's contract, where only the method matching the constructor arguments may be called. I note in the default branch's comment that KIND_KEEP_MARKER only concerns evaluate and lands there, so nobody reads the new value as a third onSuccess branch.

The kind field's javadoc currently says it selects the onSuccess branch. That becomes incomplete, so I rewrite it to describe both uses: translation versus topic sync for onSuccess, and keep versus delete for evaluate. The file header says kind chooses between a function and FirebaseMessaging for onSuccess, and I extend it to mention the evaluate mode. The evaluate javadoc, "reports whether ... existed and deletes it if so", is no longer true in every mode, so I reword it to say the marker is deleted unless the kind is KIND_KEEP_MARKER.

I considered making the marker file name configurable instead. That would answer a different question, and "startup_crash" is probably shared with whatever writes the marker, so it is a stored convention I should not move. I also considered returning a richer result that distinguishes "found and deleted" from "found and kept". evaluate implements LazyEvaluator.Evaluator<Boolean>, however, and the lazy wrapper probably caches the first Boolean, so the type stays Boolean.

transform and onGroundOverlayClick do not read kind at all, so the new constant cannot affect them. CurveTest builds TaskCallback(params, 0) and ListenersTest builds TaskCallback(owner, 0), so both keep their behaviour. The only visible renaming is the switch label, and since the constant equals 1, TaskCallback(handler(seen, "task"), 1).onSuccess("Bonjour") still translates.

Tests should pin down the following. Keep mode returns true on repeated evaluations while the file stays on disk. The factory with deleteMarker true behaves exactly like kind 0: it returns true, then false, and the file is gone. Keep mode with no marker returns false, and keep mode with a null outbox path returns false. The existing assertions for kind 0 continue to hold unchanged, which shows the default is still destructive.

No imports are needed. The new lines use only File, SentryLevel, SentryOptions and the logger calls the method already makes, in the same log(level, format, args) form as the existing ERROR message.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose meaning depends on its target: curve parameters for transform, a map
  * applier for ground-overlay clicks, Sentry Android options for evaluate, and either a function or
- * a FirebaseMessaging instance for onSuccess, chosen by kind. Every method casts target without
+ * a FirebaseMessaging instance for onSuccess, chosen by kind. For evaluate, kind also decides
+ * whether a found startup crash marker is deleted or kept. Every method casts target without
  * checking, so only the method matching the constructor arguments may be called. transform inverts
  * each segment of the piecewise curve that PolylineCallback.transform computes from the same
  * parameters. onGroundOverlayClick repeats the polyline click search for ground overlays.
@@ -31,9 +32,19 @@
 import messaging.TopicsSubscriber;
 
 public final class TaskCallback implements Transform, OnSuccessListener, GoogleMap.OnGroundOverlayClickListener, LazyEvaluator.Evaluator<Boolean> {
+    /** kind value that makes onSuccess run a translation callback. */
+    public static final int KIND_TRANSLATION = 1;
+
     /**
-     * Selects the onSuccess branch: 1 means a translation callback, and any other value means a
-     * topic subscription sync.
+     * kind value that makes evaluate only check for the startup crash marker and leave it on disk,
+     * so later checks still see the same crash. In onSuccess it takes the default branch.
+     */
+    public static final int KIND_KEEP_MARKER = 2;
+
+    /**
+     * Selects the branch. For onSuccess, KIND_TRANSLATION means a translation callback, and any
+     * other value means a topic subscription sync. For evaluate, KIND_KEEP_MARKER keeps the marker
+     * file, and any other value deletes it once found.
      */
     public final int kind;
     public final Object target;
@@ -43,10 +54,22 @@
         this.target = target;
     }
 
-    /** Reports whether the startup crash marker file existed and deletes it if so. */
+    /**
+     * Creates a callback for evaluate. With deleteMarker false the marker file is only checked, so
+     * repeated evaluations keep reporting the same crash until a deleting check removes it.
+     */
+    public static TaskCallback forStartupCrashMarker(SentryAndroidOptions options, boolean deleteMarker) {
+        return new TaskCallback(options, deleteMarker ? 0 : KIND_KEEP_MARKER);
+    }
+
+    /**
+     * Reports whether the startup crash marker file existed. It is deleted if so, unless kind is
+     * KIND_KEEP_MARKER, in which case it stays on disk.
+     */
     public final Boolean evaluate() {
         File file;
         SentryOptions options = (SentryAndroidOptions) this.target;
+        boolean keepMarker = this.kind == KIND_KEEP_MARKER;
         String outboxPath = options.getOutboxPath();
         boolean markerFound = false;
         // Without an outbox path no marker can be located, so the method reports false without
@@ -62,9 +85,12 @@
         }
         try {
             boolean exists = file.exists();
-            // A failed delete is logged, but the marker still counts as found, so the result
-            // reflects existence, not removal.
-            if (exists && !file.delete()) {
+            // A kept marker and a failed delete both still count as found, so the result reflects
+            // existence, not removal.
+            if (exists && keepMarker) {
+                // Keep mode only reads the marker, so later checks still see the same crash.
+                options.getLogger().log(SentryLevel.DEBUG, "Startup crash marker file found and kept. %s.", file.getAbsolutePath());
+            } else if (exists && !file.delete()) {
                 options.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
             }
             markerFound = exists;
@@ -122,7 +148,7 @@
     public void onSuccess(Object result) {
         // kind is fixed at construction, so each instance always takes the same branch.
         switch (this.kind) {
-            case 1:
+            case KIND_TRANSLATION:
                 // Same translation path as PolylineCallback.onSuccess: target must be a function
                 // and result a String.
                 Function1<Object, Object> translation = (Function1<Object, Object>) this.target;
@@ -133,7 +159,8 @@
                 return;
             default:
                 // The default branch expects target to be FirebaseMessaging and result a
-                // TopicsSubscriber. Any other types throw ClassCastException.
+                // TopicsSubscriber. Any other types throw ClassCastException. KIND_KEEP_MARKER
+                // only concerns evaluate and also lands here.
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 TopicsSubscriber value = (TopicsSubscriber) result;
                 // An explicit setting wins, and the app's data-collection default is the fallback.
